The parameter dropdown of an OBD vehicle element shows only display names. It does not show which parameter is in use, and it offers no way back to a manual PID, although the label knows a "Manual / Custom" state. Each entry should show its PID as the label does, and the current choice should be marked. A "Manual / Custom" entry should come first. Choosing it should clear a preset's PID and its untouched name, keep the range and any name the user typed, and leave an already custom PID alone. With a blank PID, the label should read just "Manual / Custom".

ParameterLabel already distinguishes two states. With a matching OBDParameter it shows the display name followed by the pid in brackets, and without one it shows "Manual / Custom" followed by the config's own pid. The dropdown knows only the first state. It loops over OBDParameter.entries and builds one DropdownMenuItem per entry, whose text is parameter.displayName alone. The user therefore sees a state in the label that the menu can neither show nor select.

Two gaps follow from that loop. The item receives only a text and a click handler, so nothing tells the user which entry matches the element at the moment. The item text also omits the pid, so a user who knows the code but not the exact display name has to pick an entry and then read the label to check it.

I want the menu and the label to share their wording, so the strings should be built in one place. A small helper for the parameter text and another for the manual text can serve both composables. For a parameter, the label text stays exactly what it is now. If an entry is named "Engine RPM" with pid "0C", the label gives "Engine RPM (0C)" today and keeps doing so, while its menu item changes from "Engine RPM" to "Engine RPM (0C)".

The manual text needs one adjustment. Today it always appends the brackets, so a pid of "42" gives "Manual / Custom (42)" and an empty pid gives "Manual / Custom ()". The empty pid becomes a normal state once the menu can lead to it, and empty brackets look like a fault. I leave the brackets out when the pid is blank, so the empty case reads "Manual / Custom", and "42" still gives "Manual / Custom (42)".

To mark the current choice I look up the first OBDParameter whose pid equals obd.pid, and I compare each entry with that result. The comparison is exact, so "0c" does not count as "0C". Ignoring case would be a decision about how pids are interpreted, which does not belong in a menu. The caller that passes a parameter to ParameterLabel probably uses the same kind of lookup, and that should be checked so the label and the marker agree. Comparing with the single lookup result also means that at most one entry is marked, even if two entries share a pid.

For the marker itself I use the material3 RadioButton in the leadingIcon slot of DropdownMenuItem, with a null onClick so that the click stays with the whole row. The entries are mutually exclusive choices, which is what a radio button expresses. An unselected button also takes up the same space as a selected one, so the texts stay aligned. A check mark icon would probably need the separate icons artifact, and the file imports only from material3 for its widgets.

The manual entry needs a precise meaning. It cannot just close the menu, because an element whose pid still matches a preset would go on being shown as that preset. Clearing the pid is the smallest change that leaves the preset state, and the user can then enter a pid by hand. I keep the minimum and maximum, since they still give a usable range to start from and resetting them would mean inventing defaults here.

The label field needs more care. The header comment says that picking an entry fills several fields from an OBDParameter at once, and the label is probably one of them. After a switch to manual, a leftover "Engine RPM" would describe a value that is no longer read. So I set the label to null when it equals the display name of the preset being left. If the user has renamed the element to "Revs", the label differs from the display name and stays. With pid "0C" and label "Engine RPM", the manual entry yields an empty pid and a null label, whereas with label "Revs" it yields an empty pid and "Revs".

The manual entry can also be picked when the element is already custom. If the pid is "42" and no entry has that pid, the lookup returns null and the manual row is the marked one. Clearing the pid at that point would discard what the user typed, merely because they confirmed the current choice. In that case I request no update and only set the flag to false, so the menu closes and "42" remains.

The click handler follows the pattern already used for the parameters. It is remembered by model and obd, so a new obd produces a new handler that copies the current fields, and the lookup result depends only on obd, so it needs no key of its own. The update goes through model.updateActiveContent and returns the unchanged type with the new copy, and the flag is cleared afterwards, as it is for the other entries. I considered putting the manual item outside this function, in the surrounding menu, but then the lookup and the wording would have to be repeated there.

I place the manual entry before the loop, so it is reachable without scrolling however long the list of entries is, and the parameters keep their relative order. The signature of ParameterDropdownItems stays as it is, so callers need no change, though they will see one additional row at the top. Two comments have to follow the behaviour: the header, which describes only the picking of a parameter, and the one above the loop, which says that there is one item per entry.

Tests should pin down the states rather than the layout. With a preset pid, exactly one row is marked, and picking the manual row gives an empty pid, an unchanged range and a null label, or the user's own label if it differs. With "42" and no matching entry, the manual row is marked and picking it requests no update. In both cases the flag ends up false. For the label, an empty pid should give "Manual / Custom" and "42" should give "Manual / Custom (42)".

@@ -1,15 +1,17 @@
 /*
  * Shows labels and dropdown entries for an OBD vehicle element and turns each edit into a config
  * update. Every change goes through model.updateActiveContent, which receives a pair of the
- * unchanged type and a copy of the passed obd with the edited fields replaced. Picking a dropdown
- * entry fills several fields from an OBDParameter at once and then sets the shared MutableState
- * flag to false. The flag helpers only read or write that MutableState.
+ * unchanged type and a copy of the passed obd with the edited fields replaced. Picking a parameter
+ * in the dropdown fills several fields from an OBDParameter at once. Picking the manual entry
+ * clears the pid of such a parameter again. Both then set the shared MutableState flag to false.
+ * The flag helpers only read or write that MutableState.
  */
 package ch.renridex.drivehub.ui.elementeditor.settings
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,6 +22,41 @@
 
 // OBD settings helpers that show labels and push edits of a vehicle OBD element into its config.
 
+// Shown for an element whose pid belongs to no OBDParameter.
+private const val MANUAL_TEXT = "Manual / Custom"
+
+private fun manualText(pid: String): String {
+    return if (pid.isBlank()) MANUAL_TEXT else MANUAL_TEXT + " (" + pid + ")"
+}
+
+private fun parameterText(parameter: OBDParameter): String {
+    return parameter.displayName + " (" + parameter.pid + ")"
+}
+
+private fun findParameter(obd: ElementConfig.VehicleObd): OBDParameter? {
+    return OBDParameter.entries.firstOrNull { it.pid == obd.pid }
+}
+
+private fun toManual(
+    obd: ElementConfig.VehicleObd,
+    parameter: OBDParameter
+): ElementConfig.VehicleObd {
+    // The label is dropped only while it is still the parameter's own name. A label typed by the
+    // user stays, and so does the value range.
+    val label = if (obd.label == parameter.displayName) null else obd.label
+    return obd.copy(pid = "", label = label)
+}
+
+@Composable
+private fun ParameterMenuItem(text: String, selected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = onClick,
+        // The button only marks the current choice; the click belongs to the whole item.
+        leadingIcon = { RadioButton(selected = selected, onClick = null) }
+    )
+}
+
 @Composable
 fun RowScope.ButtonText(s: String) {
     Text(s)
@@ -40,11 +77,11 @@
 @Composable
 fun RowScope.ParameterLabel(parameter: OBDParameter?, obd: ElementConfig.VehicleObd) {
     // With no matching parameter, the label falls back to the config's own pid, so a pid of "42"
-    // is shown as "Manual / Custom (42)".
+    // is shown as "Manual / Custom (42)". A blank pid is left out together with its brackets.
     val s = if (parameter == null) {
-        "Manual / Custom (" + obd.pid + ")"
+        manualText(obd.pid)
     } else {
-        parameter.displayName + " (" + parameter.pid + ")"
+        parameterText(parameter)
     }
     Text(s)
 }
@@ -59,7 +96,24 @@
     obd: ElementConfig.VehicleObd,
     state: MutableState<Boolean>
 ) {
-    // Builds one menu item for each OBDParameter entry, in the order of entries.
+    val current = findParameter(obd)
+    val onManualClick: () -> Unit = remember(model, obd) {
+        {
+            // An element that is already custom keeps its pid; only the menu is closed then.
+            if (current != null) {
+                model.updateActiveContent { type, config ->
+                    type to toManual(obd, current)
+                }
+            }
+            writeFlag(state, false)
+        }
+    }
+    ParameterMenuItem(
+        text = MANUAL_TEXT,
+        selected = current == null,
+        onClick = onManualClick
+    )
+    // After the manual entry comes one menu item for each OBDParameter, in the order of entries.
     for (parameter in OBDParameter.entries) {
         // The click lambda is remembered per model, obd and parameter, so it is rebuilt whenever
         // obd changes and always copies the newest obd.
@@ -79,8 +133,9 @@
                 writeFlag(state, false)
             }
         }
-        DropdownMenuItem(
-            text = { Text(parameter.displayName) },
+        ParameterMenuItem(
+            text = parameterText(parameter),
+            selected = parameter == current,
             onClick = onClick
         )
     }
